The icon and widget popup assumes that the tab it was asked to open on is the tab on screen. If the user changes tab before the popup reports that it is shown, or if the same popup is shown again later, the tracking event names the wrong tab. Header tabs that are built again highlight the starting tab too, and report a selection nobody made.

The highlight and the events should follow the tab actually on screen. A start position outside the two tabs should highlight and report the nearest one. Ordinary openings must behave as now.

The popup has two ideas of which tab matters. `selPos` is the tab that the caller asks for, 0 for icons and 1 for widgets. The tab on screen is known only to the pager and the `TabLayout`. The code uses `selPos` wherever it needs either of them, and the two agree only until the user moves.

The first place where this goes wrong is `onShow`, which calls `reportSelection(selPos)`. The listener also calls `reportSelection(tab.position)` on every selection, but it never records the position anywhere. Whatever the user did before `onShow` runs is therefore invisible to `onShow`, which always reports the tab from the constructor.

Take a popup opened with `selPos` 0. The views are wired before `onShow`, which probably runs only once the opening animation is over. If the user taps the widgets tab in that interval, the listener reports 1 and then `onShow` reports 0. The last event says icons while the widgets page is on screen. With the position remembered, the tap reports 1 and `onShow` reports 1 as well.

The same fault appears if one popup instance is shown twice. After the user leaves it on tab 1, the pager probably still stands on page 1 at the second showing, yet the event says 0. The existing callers build a new popup and show it at once, with the default position or with 1, so they do not reach this case today. The fix for the first case covers it at no extra cost.

The second place is the mediator callback, which styles a header as selected when `position == selPos`. That is right the first time the headers are built. However, `TabLayoutMediator` refreshes itself by default, so a data change notification from the adapter makes it discard all tabs, call the callback again and select the tab for the pager's current page. With `selPos` 0 and the user on page 1, the callback styles the new header 0 as selected, and then the listener styles header 1. Both show an underline, and nothing clears header 0 because it is never unselected.

That rebuild also triggers `onTabSelected` for the page the user is already on, so today it sends a tracking event without any change of tab. I have not established that anything notifies the adapter after the popup opens. `adapter` can be reached from outside the class, though, and the callback should give the right answer whenever the library calls it.

The remedy is one piece of state, `currentPos`, holding the index of the tab on screen. `setupViewPager` sets it from `selPos` before the mediator exists, the listener updates it on each change of tab, and `onShow` and the mediator callback read it. In `onTabSelected` I compare `tab.position` with `currentPos` first, and I store and report only when they differ. A rebuild on page 1 then finds 1 equal to 1 and stays silent, while a real move from 0 to 1 still reports exactly once.

I considered writing the new position back into `selPos`, which would need no second property. But `selPos` is a public `var` that means the requested starting tab, and other code may read it with that meaning. Changing it behind the caller's back would mix the two ideas again. I also considered asking the `TabLayout` for its selected position each time. That fails inside the mediator callback, because during a rebuild the old tabs are already gone and none of the new ones is selected yet.

Reading `selPos` inside `setupViewPager` rather than when the object is constructed is deliberate. Because the property is mutable, code that sets it between construction and showing gets the tab it asks for today, and that has to keep working. After the setup, changing `selPos` moves nothing on screen, and from now on it no longer alters the event from `onShow` either. The property's comment should state this.

An out-of-range start is the same disagreement in another form. With `selPos` 5, `ViewPager2` limits the item to the last page, so page 1 appears. No header matches position 5, so none is highlighted, and `onShow` reports index 5, which belongs to no tab. Limiting the value with `coerceIn(0, fragments.lastIndex)` gives 1 for the page, the highlight and the event, and a negative value gives 0. The list holds a fragment for each of the two tabs by then, since `initView` fills it before it wires the pager, so the range is never empty.

The order of the setup matters for the comparison in the listener. `initView` adds the listeners after the pager and mediator are wired, so the selections made by `attach` and by `setCurrentItem` do not reach the listener. For `selPos` 1, `currentPos` is already 1 when the headers are built, header 1 gets the selected look, and the single opening event comes from `onShow`, exactly as before. For `selPos` 0 the result is likewise unchanged.

The selected look is spelled out twice today, once in `onTabSelected` and once in the mediator callback, and `onTabUnselected` has the mirror image. Since the question of which header counts as selected is what I am correcting, I want these three places to differ only in their arguments. A small `styleTabHeader` takes the header, the title colour and whether the underline shows. Each caller keeps its own colour expression and passes it in, so no colour is merged with another. Headers that are not current still keep the layout's default look when they are built, as now.

One result is worth accepting knowingly: a tab change before `onShow` yields two events for the same tab, one for the selection and one for the showing. I could hold back the early event, but a user who closes the popup before `onShow` would then leave no trace of the tap. The number of events in that situation is the same as today, and only the wrong index in the second one changes. Tabs without a custom header are still reported, because the position check comes before the header is touched.

Tests should pin down the sequence of reported indices: 0 alone for a plain opening, 1 alone for an opening on widgets, then 1 and 1 when the tab changes before `onShow`. Another test should move to page 1, notify the adapter, and check that only header 1 shows `vLine` and that no further event is sent. A last one should open with 5 and with -1 and expect tabs 1 and 0 to be shown, highlighted and reported.

@@ -2,9 +2,10 @@
  * A bottom popup that shows a theme's icons and widgets on two tabs, each page a fragment in a
  * ViewPager2 whose tab headers are built by a TabLayoutMediator. initView fills the titles and
  * fragments first, then wires the pager and mediator that read them, then adds listeners.
- * Selecting a tab recolours its custom header and toggles its underline. Showing the popup and
- * every tab selection each send a tracking event carrying the theme id. Views are looked up
- * through a per-instance id cache.
+ * Selecting a tab recolours its custom header and toggles its underline. Showing the popup sends
+ * a tracking event for the tab on screen, and so does every change of tab; each event carries the
+ * theme id. The tab on screen is kept in currentPos, apart from the requested starting tab in
+ * selPos. Views are looked up through a per-instance id cache.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -44,10 +45,15 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     var themeBean = themeBean
     /**
-     * Index of the tab to open on, 0 for icons and 1 for widgets; it drives the initial highlight,
-     * the starting page and the first tracking event.
+     * Index of the tab to open on, 0 for icons and 1 for widgets. setupViewPager reads it once to
+     * choose the starting tab; changing it after that has no effect on the popup.
      */
     var selPos = selPos
+    /**
+     * Index of the tab on screen. It starts as selPos, limited to the pages that exist, and follows
+     * every change of tab. The header highlight and the tracking events are based on it.
+     */
+    private var currentPos = 0
     lateinit var mediator: TabLayoutMediator
 
     override fun initView() {
@@ -63,9 +69,10 @@
     override fun onShow() {
         super.onShow()
 
-        // Reports the starting tab once the popup is visible; later changes are reported from
-        // onTabSelected.
-        reportSelection(selPos)
+        // Reports the tab on screen once the popup is visible. This need not be the starting tab:
+        // the user may have switched before this call, or in an earlier showing of this popup.
+        // Changes of tab are reported from onTabSelected.
+        reportSelection(currentPos)
     }
 
     private var fragments: MutableList<Fragment> = ArrayList()
@@ -82,37 +89,26 @@
             TabLayout.OnTabSelectedListener {
             @Suppress("DEPRECATION")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reports before the customView check, so selections are tracked even for tabs
+                // Only a real change of tab is reported. When the mediator builds the tabs again,
+                // it selects the tab already on screen once more, which is no user action.
+                // This comes before the header is touched, so changes are tracked even for tabs
                 // without a custom header.
-                reportSelection(tab.position)
+                if (tab.position != currentPos) {
+                    currentPos = tab.position
+                    reportSelection(currentPos)
+                }
 
                 // Tabs at positions past tabTitles get no custom view from the mediator and are
                 // left unstyled.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.run {
-                        setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
-                    findViewById<View>(R.id.vLine)?.run {
-                        visibility = View.VISIBLE
-                    }
+                tab.customView?.let { header ->
+                    styleTabHeader(header, StringDecoder.decode(""), true)
                 }
             }
 
             @Suppress("DEPRECATION")
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.run {
-                        setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
-                    findViewById<View>(R.id.vLine)?.run {
-                        visibility = View.GONE
-                    }
+                tab.customView?.let { header ->
+                    styleTabHeader(header, StringDecoder.decode(""), false)
                 }
             }
 
@@ -120,6 +116,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Gives a tab header its title colour and shows or hides its underline. The listener and the
+     * mediator's callback both style headers through this method, so a header built as selected
+     * looks the same as one selected later.
+     */
+    private fun styleTabHeader(header: View, titleColor: String, underlined: Boolean) {
+        header.findViewById<TextView>(R.id.tvTabItem)?.run {
+            setTextColor(Color.parseColor(titleColor))
+        }
+        header.findViewById<View>(R.id.vLine)?.run {
+            visibility = if (underlined) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -155,6 +165,10 @@
     }
 
     override fun setupViewPager() {
+        // ViewPager2 limits an out-of-range item to its pages without saying so. Applying the same
+        // limit here keeps the highlight and the tracking event on the page that is shown. It must
+        // be set before the mediator is attached, because the mediator's callback reads it.
+        currentPos = selPos.coerceIn(0, fragments.lastIndex)
         (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).adapter = adapter
         (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).setOffscreenPageLimit(2)
         mediator =
@@ -173,15 +187,11 @@
                     // The position is stored on the header view as its tag.
                     tabView.tag = position
                     tab.customView = tabView
-                    // Only the header at selPos gets selected styling when built; the others keep
+                    // Only the header of the tab on screen gets selected styling when built, also
+                    // when the tabs are built again after the user has switched; the others keep
                     // the layout's default look until the listener restyles them.
-                    if (position == selPos) {
-                        tabView.findViewById<TextView>(R.id.tvTabItem)?.run {
-                            setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        }
-                        tabView.findViewById<View>(R.id.vLine)?.run {
-                            visibility = View.VISIBLE
-                        }
+                    if (position == currentPos) {
+                        styleTabHeader(tabView, StringDecoder.decode(""), true)
                     }
                 }
             }
@@ -189,7 +199,7 @@
         // the tab selection to follow the starting page.
         mediator.attach()
 
-        (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).setCurrentItem(selPos, false)
+        (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).setCurrentItem(currentPos, false)
     }
 
     override fun execute() {
